The language screen only recognises the two exact tags "zh-Hans" and "en". If the stored value or the system default arrives in any other form, such as "zh_CN", "zh-Hans-CN", "en-US" or "EN", neither row gets a checkmark. Picking the language the app is already using then counts as a change, so the save button appears and the app restarts for nothing. The screen should accept regional, script, underscore and upper-case variants of Chinese and English and treat them as the matching option. Tags for other languages should behave exactly as they do today.

Today the starting state comes straight from KVBean.getString("language", LanguageHelper.getLanguageTag()). That one string becomes both originalLanguage and selectedLanguage and is passed to updateCheckState. Two comparisons follow from it. The save button's visibility uses originalLanguage.equalsIgnoreCase(language), which forgives case only. The checkmarks come from a case-sensitive switch with the cases "zh-Hans" and "en". Any other spelling of the same language therefore shows no checkmark and, unless it differs only in case, is treated as different from both rows.

Here is a concrete case. Suppose nothing has been stored and LanguageHelper reports "en-US", which is probably possible since it reflects the device. The screen opens with both checkmarks in whatever state the layout gives them. If the user taps English, selectedLanguage becomes "en", and "en-US".equalsIgnoreCase("en") is false, so save becomes visible. Pressing it stores "en", finishes the screen, clears the task and restarts MainActivity, even though the locale was already English. With "zh_CN" the same thing happens for the Chinese row.

The fix is to map incoming tags onto the two tags this screen offers before anything compares them. I want a single static helper that does this mapping. It lowercases with Locale.US so the result does not depend on the device locale, turns "_" into "-", and keeps only the primary subtag before the first dash. A primary subtag of "zh" maps to "zh-Hans" and "en" maps to "en". Anything else comes back as the exact string that was passed in, untrimmed, so unknown tags flow through the rest of the code as they do now. I make the helper public static because applyLanguage is already public static and other startup code probably calls it with a stored tag. Callers that want the same view of a tag can then share the mapping.

I considered fixing this inside updateCheckState alone, for example by adding more case labels or a startsWith test. That would correct the checkmarks but not the save-button comparison or the restart decision in onClick, which both use originalLanguage. Normalising once, where originalLanguage is set in onCreate, fixes all three at their source. Taps in onClick already produce canonical values, so they need nothing more. To keep the two spellings from drifting apart, I introduce two constants for "zh-Hans" and "en". I use them in onClick, in the switch labels and in the mapping. They are static final String literals, so they remain valid case labels.

Mapping every "zh" variant to simplified Chinese is a deliberate choice. That includes "zh-Hant", "zh-TW" and "zh-HK". The screen offers only simplified Chinese, and applyLanguage can only set Locale.SIMPLIFIED_CHINESE for Chinese. Showing the Chinese row as checked is the closest truthful state for someone on a traditional-Chinese device. Leaving both rows unchecked would invite the pointless restart this change is meant to prevent.

In applyLanguage I compare the normalised tag against the constants instead of calling equalsIgnoreCase on the raw argument. A stored "en-GB" then sets Locale.ENGLISH instead of keeping the current locale. The rest of the method stays as it is: updateConfiguration, the finish, and the NEW_TASK | CLEAR_TASK restart of MainActivity. MeituPush.bindAppLang still receives the original language argument, not the mapped one. What the push service is sent is a protocol I should not change here.

Null handling stays the same. The helper returns null for null. In applyLanguage, LANGUAGE_ZH.equals(null) and LANGUAGE_EN.equals(null) are false, just as "zh-Hans".equalsIgnoreCase(null) was, so the locale is left alone and the restart still happens. In onCreate a null originalLanguage would already fail at the equalsIgnoreCase call in updateCheckState, and it still does. I do not add a guard for that, because it is outside this task.

Stored data does not change format. The "language" key is still written only from selectedLanguage, which is always one of the two canonical tags after a tap. That is the same as what a tap stored before. A legacy value like "en-US" already in storage is only read differently. It is not rewritten unless the user actually picks the other language and saves.

Several comments become inaccurate and need rewording. The header comment should say the starting tag is mapped onto zh-Hans or en. The comment in onCreate should say originalLanguage is the mapped form. The comment in updateCheckState said any tag other than exactly zh-Hans or en leaves both checkmarks as they were. That is now true only for tags whose primary subtag is neither zh nor en, and I note that the mapping already happened in onCreate. The remark about "EN" counting as unchanged from "en" becomes moot for these two languages, so I rephrase it. The applyLanguage comment about keeping the current locale for other tags also needs the same qualification.

Here are two examples under the new lines. With a stored "zh_CN", originalLanguage is "zh-Hans", the Chinese checkmark is visible and save is invisible. Tapping Chinese keeps save hidden, and tapping English shows it. With "fr-FR", the helper returns "fr-FR" unchanged. The switch matches no case, the checkmarks stay as the layout left them, and tapping either row shows save, exactly as before. A stored "EN" becomes "en", so the English row is checked where today it was not.

The existing Robolectric setup of the activity still works, because onCreate keeps the same shape and the extra work is a pure string function. A unit test should pin the mapping directly. "zh_CN", "zh-Hans-CN", "ZH" and "zh-TW" should all give "zh-Hans", and "en-US", "en_GB" and "EN" should give "en". "fr-FR" and "" should come back unchanged, and null should give null. An activity-level test with "en-US" stored should find the English checkmark visible and the save view invisible after setup.

The settings screen opens this one through the static start method, which I do not touch. Nothing a caller passes today behaves differently, except that variant tags for Chinese and English are now recognised, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the app between simplified Chinese and English. The stored language, or the
- * current tag from LanguageHelper, is both the original and the starting selection; tapping a row
+ * current tag from LanguageHelper, is mapped onto zh-Hans or en whatever its case, separator,
+ * region or script, and is then both the original and the starting selection; tapping a row
  * changes only the selection and its checkmark. The title-bar save button is shown only while the
  * selection differs from the original. Saving stores the choice and, if it changed, applyLanguage
  * sets the new locale, restarts MainActivity in a fresh task and passes the language to the push
@@ -32,6 +33,9 @@
 
 public class LanguageActivity extends BaseTitleActivity implements View.OnClickListener{
 
+	private static final String LANGUAGE_ZH = "zh-Hans";
+	private static final String LANGUAGE_EN = "en";
+
 	private RelativeLayout layoutZh;
 	private RelativeLayout layoutEn;
 	private View checkZh;
@@ -59,25 +63,28 @@
 		checkEn = layoutEn.findViewById(R.id.vEn);
 
 		// originalLanguage stays fixed while the screen is open; both the save button's visibility
-		// and the restart decision compare against it.
-		originalLanguage = selectedLanguage = KVBean.getString("language", LanguageHelper.getLanguageTag());
+		// and the restart decision compare against it. It holds the mapped tag, so "en-US" or
+		// "zh_CN" counts as unchanged when the matching row is picked.
+		originalLanguage = selectedLanguage = normalizeLanguage(
+				KVBean.getString("language", LanguageHelper.getLanguageTag()));
 		updateCheckState(selectedLanguage);
 	}
 
 	private void updateCheckState(String language)
 	{
 		// actionView must already exist, so createRightButton has to have run before onCreate
-		// first calls this; the comparison ignores case, so "EN" counts as unchanged from "en".
+		// first calls this; the comparison ignores case as a fallback for tags that were not
+		// mapped onto zh-Hans or en.
 		actionView.setVisibility(originalLanguage.equalsIgnoreCase(language) ? View.INVISIBLE : View.VISIBLE);
 
-		// A string switch is case-sensitive, so any tag other than exactly zh-Hans or en leaves
-		// both checkmarks as they were.
+		// Chinese and English variants were already mapped in onCreate, so only a tag whose
+		// primary subtag is neither zh nor en leaves both checkmarks as they were.
 		switch (language) {
-			case "zh-Hans":
+			case LANGUAGE_ZH:
 				checkZh.setVisibility(View.VISIBLE);
 				checkEn.setVisibility(View.GONE);
 				break;
-			case "en":
+			case LANGUAGE_EN:
 				checkZh.setVisibility(View.GONE);
 				checkEn.setVisibility(View.VISIBLE);
 				break;
@@ -108,11 +115,11 @@
 		switch (view.getId())
 		{
 		case R.id.layoutEn :
-			selectedLanguage = "en";
+			selectedLanguage = LANGUAGE_EN;
 			updateCheckState(selectedLanguage);
 			break;
 		case R.id.layoutZh :
-			selectedLanguage = "zh-Hans";
+			selectedLanguage = LANGUAGE_ZH;
 			updateCheckState(selectedLanguage);
 			break;
 		case R.id.titlebar_right :
@@ -133,11 +140,13 @@
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		// A tag other than these two keeps the current locale, yet the configuration is still
-		// applied and the restart still happens.
-		if("zh-Hans".equalsIgnoreCase(language)){
+		// Any Chinese or English variant selects the matching locale. A tag whose primary subtag
+		// is neither zh nor en keeps the current locale, yet the configuration is still applied
+		// and the restart still happens.
+		String normalized = normalizeLanguage(language);
+		if(LANGUAGE_ZH.equals(normalized)){
 			config.locale = Locale.SIMPLIFIED_CHINESE;
-		}else if ("en".equalsIgnoreCase(language)){
+		}else if (LANGUAGE_EN.equals(normalized)){
 			config.locale = Locale.ENGLISH;
 		}
 		resources.updateConfiguration(config, dm);
@@ -152,4 +161,29 @@
 		}
 		MeituPush.bindAppLang(language);
 	}
+
+	/**
+	 * Maps a stored or system language tag onto one of the two tags this screen offers. Case is
+	 * ignored, "_" is accepted in place of "-", and anything after the primary subtag is dropped,
+	 * so "zh_CN", "zh-Hans-CN" and "ZH" all become zh-Hans while "en-US" and "en_GB" become en.
+	 * A tag whose primary subtag is neither zh nor en is returned unchanged; null stays null.
+	 */
+	public static String normalizeLanguage(String tag)
+	{
+		if (tag == null) {
+			return null;
+		}
+		String primary = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+		int dash = primary.indexOf('-');
+		if (dash >= 0) {
+			primary = primary.substring(0, dash);
+		}
+		if ("zh".equals(primary)) {
+			return LANGUAGE_ZH;
+		}
+		if ("en".equals(primary)) {
+			return LANGUAGE_EN;
+		}
+		return tag;
+	}
 }
